The frame border always uses a fixed width: three pixels around the active frame and one pixel around a frame that is only selected. Neither can be adjusted, so a frame cannot be given a heavier or lighter outline, for example on high-density screens. Make both widths configurable while keeping today's look as the default, and keep the insets consistent with what is drawn.

The border keeps a single private `thickness` field set to 3 and never exposes it. `getBorderInsets` reserves that many pixels on every side. In `paintBorder`, the number of nested rectangles is `freeFrame.isActive() ? this.thickness : 1`. So the selected-but-inactive width is a literal 1 buried in the expression, and the active width cannot be changed from outside. The only construction path is the constructor that takes an `AccessTag`, which delegates to the private no-argument one. Nothing can influence either width after the border exists.

I want two widths: the existing `thickness` for the active state and a new `selectedThickness` field that replaces the literal 1. Each gets a getter and a setter. The defaults stay 3 and 1, so a border created today, as `AnchoredFrame` does with `new ExpressionBorder(null)`, paints exactly as before. I considered adding constructor parameters instead. But the constructor is reached through the `AccessTag` overload, and changing its signature would break that call. Setters leave it untouched.

The insets only reserve `thickness` pixels. A selected width larger than that would paint rectangles over the frame's content. So `setSelectedThickness` rejects any value outside 1 to `thickness`. If `setThickness` later lowers `thickness` below the current selected width, it clamps `selectedThickness` down rather than throwing, because the caller's intent to shrink the border is clear. Values below 1 are rejected for both widths with an `IllegalArgumentException`. A zero or negative width would give empty or negative insets and a loop that draws nothing, which is never what a caller means. Swing reads the insets during layout, so a caller that changes `thickness` on a live frame probably still has to revalidate and repaint it. The border has no handle on its component outside `paintBorder`, so it cannot do that itself.

With the defaults, an active frame still gets three rectangles at offsets 0, 1 and 2, and a selected frame gets one rectangle at offset 0, because `selectedThickness` is 1. After `setThickness(5)` and `setSelectedThickness(2)`, `getBorderInsets` returns 5 on each side, an active frame gets five rectangles and a selected one gets two, where previously it always got one. If `setThickness(1)` is called next, `selectedThickness` drops from 2 to 1, and both states draw a single rectangle inside 1-pixel insets.

Tests should check that a fresh border reports insets of 3 and selected thickness 1. They should check that `setSelectedThickness` above `thickness` throws, that lowering `thickness` clamps the selected width, and that non-positive values throw. They should also check that painting a selected, inactive frame draws `selectedThickness` rectangles. A recording `Graphics` can count the `drawRect` calls.

@@ -9,6 +9,34 @@
 
 class ExpressionBorder implements Border {
    private int thickness = 3;
+   private int selectedThickness = 1;
+
+   public int getThickness() {
+      return this.thickness;
+   }
+
+   // Sets the width drawn around the active frame; this also sizes the insets.
+   public void setThickness(int thickness) {
+      if (thickness < 1) {
+         throw new IllegalArgumentException("thickness must be positive: " + thickness);
+      }
+      this.thickness = thickness;
+      if (this.selectedThickness > thickness) {
+         this.selectedThickness = thickness;
+      }
+   }
+
+   public int getSelectedThickness() {
+      return this.selectedThickness;
+   }
+
+   // Sets the width drawn around a selected but inactive frame.
+   public void setSelectedThickness(int selectedThickness) {
+      if (selectedThickness < 1 || selectedThickness > this.thickness) {
+         throw new IllegalArgumentException("selected thickness must be between 1 and " + this.thickness + ": " + selectedThickness);
+      }
+      this.selectedThickness = selectedThickness;
+   }
 
    @Override
    public Insets getBorderInsets(Component c) {
@@ -29,7 +57,7 @@
          if (freeFrame.isSelected() || freeFrame.isActive()) {
             Color old = g.getColor();
             g.setColor(freeFrame.getBackgroundColor());
-            int th = freeFrame.isActive() ? this.thickness : 1;
+            int th = freeFrame.isActive() ? this.thickness : this.selectedThickness;
 
             for(int i = 0; i < th; ++i) {
                g.drawRect(x + i, y + i, width - i - i - 1, height - i - i - 1);
